The two settings cards are meant to look the same, yet background, border, typography and the rest of the card are spelled out separately for each one. A styling change made to one is easily forgotten in the other, and the few values that really differ are bare numbers buried in two long, nearly identical calls. The look of the cards should be defined in a single place, with the values specific to each card named and easy to compare. Both cards must keep drawing what they draw today, including when they skip.

Both branches of the switch on variant do the same work once the skip test has let them through. Each takes AppThemeColors.LOCAL, consumes it once for surfaceColor and once for highlightColor, builds a border with BrushFactory.createSolidBrush, consumes LocalTypography.LOCAL for the body style and passes everything to Card.card. The content is a PrinterSettingsLambda over the same viewModel and state, wrapped by ComposableCache.cached. The styling is thus defined twice, and nothing but care keeps the copies equal.

What actually differs is small. The first card uses cache key 2129425793, lambda variant 1 and the trailing ints 12582912 and 57. The second uses 433402434, lambda variant 2, 12607488 and 41. There is also a difference in spelling: the fifth argument is 0.0F in one call and 0 in the other. A comment in the second branch lists these differences in words, which is a sign that the code does not show them well by itself. If somebody changes the border color in one branch, that comment silently becomes incomplete.

I want one private method, drawCard, that holds the theme lookups and the single Card.card call, and takes as parameters only what varies: the content key, the content lambda's variant and the two trailing ints. The keys and the trailing ints become named constants next to each other at the top of the class, so the two cards can be compared at a glance. The lambda variants 1 and 2 stay as literals at the two call sites, since the class comment already explains them and each is used once.

The fifth argument needs some thought. The trailing values 57 and 41 differ by exactly 16, which is bit 4, and the fifth argument is position 4 when counting from zero. By the usual Compose convention the last int is probably a mask of parameters left at their default, so the first card probably takes the default for that parameter while the second uses the zero it passes. The other pair differs by 24576, which fits the same reading: it is probably the changed bits for that same parameter. That is why I must not unify these ints, even though the cards look alike in every other respect. Giving both cards 57 could change how the second one is drawn.

The literal itself can be unified. The first call already passes 0.0F in that position with otherwise matching argument types, and an int 0 widens to 0.0F when the parameter is a float. So the shared call can write 0.0F for both, and the second card still hands over zero. This rests on both calls resolving to the same Card.card method, which is very probably so, but I should confirm that there is no separate overload taking an int there.

I considered folding the whole switch into one path, with the casts and the skip test shared too. That would go further, but it re-indents and restructures the entry point for little gain, and the thing that tends to drift is the styling, not the argument handling. I also considered a small holder object per card for the key and the ints. With two fixed cards, constants and a method with a few parameters are lighter. Keeping the switch also leaves the rule that any variant other than 0 gets the second card as it is.

Take the first card, created with variant 0, and flags of 0x11. The masked value is 17, not 16, so the else path runs. Today it calls Card.card with key 2129425793, lambda variant 1, 12582912 and 57; afterwards drawCard receives those same four values and passes them on. With flags 0x10 and a composer that reports it is skipping, the test holds, skipToGroupEnd is called and no card is drawn, before and after alike. For the second card, created with variant 1, flags of 0x11 lead to 433402434, lambda variant 2, 12607488 and 41 in both cases.

The order of work inside the card matters in a composition, so drawCard keeps it: the surface color, then the highlight color, then the typography, then the cached content. The constructor and the public fields stay as they are, because LazyListContent creates the two cards with the view model, the state and 0 or 1. The class comment says each branch reads the theme itself, which would no longer be true, so it has to describe the shared method and mention that variant also selects the key and the trailing ints.

A test should pin the pairing, since swapped constants are the likeliest mistake here. With a composer that records its calls, I would check for variants 0 and 1 that the content is cached under the right key and that both cards consume the same locals in the same order. A further case should check that a skipping composer with flags 0x10 consumes no theme values at all. If Card.card can be observed, comparing its trailing ints for each card would complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two settings cards as a LazyColumn item. Each branch reads the theme colors and
- * typography from composition locals, then renders a Card with the surface color as background, a
- * border brush from BrushFactory.createSolidBrush in the highlight color, and a cached
- * PrinterSettingsLambda over the view model and state as content. variant picks the lambda:
- * PrinterSettingsLambda variant 1 for variant 0, and variant 2 for any other value.
+ * Draws one of two settings cards as a LazyColumn item. Both go through drawCard, which reads the
+ * theme colors and typography from composition locals, then renders a Card with the surface color as
+ * background, a border brush from BrushFactory.createSolidBrush in the highlight color, and a cached
+ * PrinterSettingsLambda over the view model and state as content. variant picks the lambda
+ * (PrinterSettingsLambda variant 1 for variant 0, and variant 2 for any other value), its cache key
+ * and the two trailing ints of Card.card.
  */
 package app.ui2;
 
@@ -26,6 +27,17 @@
 import material3.sheet.LocalTypography;
 
 public final class LazyItemContent implements I4.f_2 {
+    // The values in which the two cards differ. Each card has its own cache key for its content
+    // lambda. CHANGED and DEFAULTS are the two trailing ints of Card.card; they belong together and
+    // must not be swapped between the cards.
+    private static final int FIRST_CARD_KEY = 2129425793;
+    private static final int FIRST_CARD_CHANGED = 12582912;
+    private static final int FIRST_CARD_DEFAULTS = 57;
+
+    private static final int SECOND_CARD_KEY = 433402434;
+    private static final int SECOND_CARD_CHANGED = 12607488;
+    private static final int SECOND_CARD_DEFAULTS = 41;
+
     public final int variant;
     public final PosViewModel viewModel;
     public final MutableState state;
@@ -51,14 +63,7 @@
                     if ((iIntValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CompositionLocal colorsLocal = AppThemeColors.LOCAL;
-                        // colorsLocal is consumed twice, once for the background and once for the
-                        // border color.
-                        long j = ((AppColors) composer.consume(colorsLocal)).surfaceColor;
-                        Brush border = BrushFactory.createSolidBrush(1, ((AppColors) composer.consume(colorsLocal)).highlightColor);
-                        // Each branch uses its own cache key for its content lambda.
-                        Card.card(null, ((AppTypography) composer.consume(LocalTypography.LOCAL)).body, j, 0L, 0.0F, 0.0F, border,
-                                ComposableCache.cached(2129425793, new PrinterSettingsLambda(this.viewModel, this.state, 1), composer), composer, 12582912, 57);
+                        drawCard(composer, FIRST_CARD_KEY, 1, FIRST_CARD_CHANGED, FIRST_CARD_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,16 +76,23 @@
                     if ((iIntValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CompositionLocal colorsLocal = AppThemeColors.LOCAL;
-                        long j2 = ((AppColors) composer.consume(colorsLocal)).surfaceColor;
-                        Brush border = BrushFactory.createSolidBrush(1, ((AppColors) composer.consume(colorsLocal)).highlightColor);
-                        // This differs from the first branch in the fifth argument (0 instead of
-                        // 0.0F), the cache key, the lambda variant and the two trailing ints.
-                        Card.card(null, ((AppTypography) composer.consume(LocalTypography.LOCAL)).body, j2, 0L, 0, 0.0F, border,
-                                ComposableCache.cached(433402434, new PrinterSettingsLambda(this.viewModel, this.state, 2), composer), composer, 12607488, 41);
+                        drawCard(composer, SECOND_CARD_KEY, 2, SECOND_CARD_CHANGED, SECOND_CARD_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the card in the look shared by both variants. contentKey is the cache key of the content
+    // lambda and contentVariant its PrinterSettingsLambda variant; changed and defaults are handed
+    // to Card.card as its two trailing ints.
+    private void drawCard(Composer composer, int contentKey, int contentVariant, int changed, int defaults) {
+        CompositionLocal colorsLocal = AppThemeColors.LOCAL;
+        // colorsLocal is consumed twice, once for the background and once for the border color.
+        long background = ((AppColors) composer.consume(colorsLocal)).surfaceColor;
+        Brush border = BrushFactory.createSolidBrush(1, ((AppColors) composer.consume(colorsLocal)).highlightColor);
+        Card.card(null, ((AppTypography) composer.consume(LocalTypography.LOCAL)).body, background, 0L, 0.0F, 0.0F, border,
+                ComposableCache.cached(contentKey, new PrinterSettingsLambda(this.viewModel, this.state, contentVariant), composer),
+                composer, changed, defaults);
+    }
 }
